Every fan-out method in DispatchListener.Registry repeats the same loop. Each one walks the registrations, reads the listener and posts a runnable to that registration's handler. The only difference is which runnable it builds. dispatchCode, postCode and notifyCode also each spell out the same "code only" EventData literal in full. Any change to how events are delivered, or to the default event fields, has to be copied into six or three places, and one of them could easily be missed. There should be one place for the delivery loop and one for the default EventData. Behaviour for callers must stay exactly as it is.

Registry has six public methods that fan events out: notifyInside, dispatchInside, onEventSimple, notifyError, broadcastTarget and notifySimple. Each has the same shape. A for-each over this.registrations copies registration.callback into a local, then calls DispatchUtil.post with registration.handler and a freshly built runnable. The runnable gets the registry, that callback and the method's own arguments. The only real difference between them is the runnable class and the arguments it receives.

There is a second duplication above them. dispatchCode, postCode and notifyCode each build new EventData(i, -1, null, 0, null, DispatchUtil.toMillis(-9223372036854775807L), DispatchUtil.toMillis(-9223372036854775807L)). The comment over them already says they build the same EventData from i alone and differ only in which fan-out method receives it. The code does not act on that; it repeats the long literal three times.

The weakness is practical. Suppose the way a registration is delivered to changes, for example a check on the handler or a different post call. That change has to be made six times, identically. The same holds for the defaults in the code-only EventData, which must be edited three times with the same magic constant each time. Nothing enforces that the copies stay in step.

For the loop, I want one private method that owns the iteration and the post. Each public method should only say how to build its runnable for a given listener. The natural tool in this file is a small private nested interface with one method that takes a DispatchListener and returns a Runnable. Each public method then passes a lambda such as callback -> new NotifyInsideRunnable(this, callback, info, data). Inside a lambda, this still refers to the Registry, so the runnables receive exactly the same first argument as today. The file already relies on Java 8 default methods, so lambdas are available.

I do consider java.util.function.Function<DispatchListener, Runnable> instead of a new interface. It would work, but a named interface with a create method reads better at the call sites and needs no extra import. I also consider passing the runnable class or a reflective constructor. That would be far worse: slower, unchecked and out of keeping with the file. A plain abstract base for the runnables would need changes to classes that live elsewhere, and this task stays inside this file.

One assumption has to hold: DispatchUtil.post probably takes a Runnable as its second parameter, and the runnable classes probably implement Runnable. They are passed straight to post today, so that is almost certainly the type. Still, it needs checking against DispatchUtil's signature before this compiles. If post took some narrower type, the factory's return type would simply follow it.

The order of work inside the loop must not change. Today the callback is read from the registration first, the runnable is constructed with it, and then it is posted. The shared loop keeps that order: it reads registration.callback into a local, calls the factory with it, and passes the result together with registration.handler to DispatchUtil.post. Because the registration fields are public and non-final, reading callback afresh on every iteration matters, and the shared loop still does it. The comment on Registration talks about "the loops". With a single loop it should say the fan-out loop, so I adjust that wording.

Iteration stays over this.registrations, the CopyOnWriteArrayList, so the snapshot semantics described in the field comment are untouched. There is still no filtering or deduplication, so the notifyInside comment stays true. An empty list still posts nothing, and a listener registered twice is still posted twice.

broadcastTarget is the one method that uses this.target rather than a caller-supplied target. Today it copies this.target into a final local before the loop. I keep that local and let the lambda capture it, so the runnable still receives the registry's target.

notifyError's parameters info and data are not declared final, while ex and finishedLoading are. All four are effectively final because none is reassigned, so the lambda can capture them without touching the signature. notifyErrorCode only builds an EventData and delegates to notifyError, so it needs no change and still converts j and j2 itself.

For the EventData, I add one private static helper that takes the code and returns the same seven-argument EventData. It keeps both DispatchUtil.toMillis calls exactly as written, so the number and order of calls do not change even if toMillis were ever to do more than arithmetic. dispatchCode, postCode and notifyCode then become one-liners that pass the helper's result to dispatchInside, onEventSimple and notifyInside respectively. The comment above them is reworded to say they share this one builder.

Here is a concrete case. Take a registry with two registrations, (h1, a) and (h2, b), and call dispatchCode(info, 5). Today that builds EventData(5, -1, null, 0, null, toMillis(-9223372036854775807L), toMillis(-9223372036854775807L)). It then posts new DispatchInsideRunnable(registry, a, info, data) to h1 and new DispatchInsideRunnable(registry, b, info, data) to h2, in that order. After the refactor, the helper returns the same EventData and the shared loop builds and posts the same two runnables to the same handlers in the same order.

A second case: broadcastTarget(data) on a registry constructed with target t and one registration (h, c). Today it posts BroadcastTargetRunnable(registry, c, t, data) to h. Afterwards the lambda captures t and the loop posts the identical runnable.

No public name, signature or result changes, so callers compile and behave as before. A test should pin this down. For each fan-out method, with a registry of two registrations sharing one listener, it should check that post is called exactly twice, in list order, with the right handler each time. It should also check that each posted runnable holds the registry, the registration's listener and the arguments given. For the three code-only methods, it should check that the EventData carries the code, -1, null, 0, null and the two converted times. Another case worth covering is a registration whose callback is swapped between two dispatches: the second dispatch should use the new listener.

@@ -69,21 +69,27 @@
         }
 
         /**
-         * dispatchCode, postCode and notifyCode build the same EventData from i alone: -1, null, 0
-         * and null for the next four fields and the same constant passed through
-         * DispatchUtil.toMillis for both times. They differ only in which fan-out method receives
-         * it.
+         * dispatchCode, postCode and notifyCode share codeOnlyData, which builds the EventData from
+         * i alone. They differ only in which fan-out method receives it.
          */
         public final void dispatchCode(EventInfo info, int i) {
-            dispatchInside(info, new EventData(i, -1, null, 0, null, DispatchUtil.toMillis(-9223372036854775807L), DispatchUtil.toMillis(-9223372036854775807L)));
+            dispatchInside(info, codeOnlyData(i));
         }
 
         public final void postCode(EventInfo info, int i) {
-            onEventSimple(info, new EventData(i, -1, null, 0, null, DispatchUtil.toMillis(-9223372036854775807L), DispatchUtil.toMillis(-9223372036854775807L)));
+            onEventSimple(info, codeOnlyData(i));
         }
 
         public final void notifyCode(EventInfo info, int i) {
-            notifyInside(info, new EventData(i, -1, null, 0, null, DispatchUtil.toMillis(-9223372036854775807L), DispatchUtil.toMillis(-9223372036854775807L)));
+            notifyInside(info, codeOnlyData(i));
+        }
+
+        /**
+         * Uses -1, null, 0 and null for the four fields after the code and the same constant
+         * passed through DispatchUtil.toMillis for both times.
+         */
+        private static EventData codeOnlyData(final int i) {
+            return new EventData(i, -1, null, 0, null, DispatchUtil.toMillis(-9223372036854775807L), DispatchUtil.toMillis(-9223372036854775807L));
         }
 
         /**
@@ -91,31 +97,19 @@
          * once per handler entry; with no registrations nothing is posted.
          */
         public final void notifyInside(EventInfo info, EventData data) {
-            for (final Registration registration : this.registrations) {
-                final DispatchListener callback = registration.callback;
-                DispatchUtil.post(registration.handler, new NotifyInsideRunnable(this, callback, info, data));
-            }
+            postToAll(callback -> new NotifyInsideRunnable(this, callback, info, data));
         }
 
         public final void dispatchInside(final EventInfo info, final EventData data) {
-            for (final Registration registration : this.registrations) {
-                final DispatchListener callback = registration.callback;
-                DispatchUtil.post(registration.handler, new DispatchInsideRunnable(this, callback, info, data));
-            }
+            postToAll(callback -> new DispatchInsideRunnable(this, callback, info, data));
         }
 
         public final void onEventSimple(final EventInfo info, final EventData data) {
-            for (final Registration registration : this.registrations) {
-                final DispatchListener callback = registration.callback;
-                DispatchUtil.post(registration.handler, new EventSimpleRunnable(this, callback, info, data));
-            }
+            postToAll(callback -> new EventSimpleRunnable(this, callback, info, data));
         }
 
         public final void notifyError(EventInfo info, EventData data, final IOException ex, final boolean finishedLoading) {
-            for (final Registration registration : this.registrations) {
-                final DispatchListener callback = registration.callback;
-                DispatchUtil.post(registration.handler, new NotifyErrorRunnable(this, callback, info, data, ex, finishedLoading));
-            }
+            postToAll(callback -> new NotifyErrorRunnable(this, callback, info, data, ex, finishedLoading));
         }
 
         /**
@@ -132,22 +126,34 @@
          */
         public final void broadcastTarget(final EventData data) {
             final ReverseWrapper target = this.target;
-            for (final Registration registration : this.registrations) {
-                final DispatchListener callback = registration.callback;
-                DispatchUtil.post(registration.handler, new BroadcastTargetRunnable(this, callback, target, data));
-            }
+            postToAll(callback -> new BroadcastTargetRunnable(this, callback, target, data));
         }
 
         public final void notifySimple(final EventData data) {
+            postToAll(callback -> new NotifySimpleRunnable(this, callback, data));
+        }
+
+        /**
+         * The single fan-out loop: walks every registration, reads its callback afresh and posts
+         * the runnable the factory builds for that callback to the registration's handler.
+         */
+        private void postToAll(final RunnableFactory factory) {
             for (final Registration registration : this.registrations) {
                 final DispatchListener callback = registration.callback;
-                DispatchUtil.post(registration.handler, new NotifySimpleRunnable(this, callback, data));
+                DispatchUtil.post(registration.handler, factory.create(callback));
             }
         }
 
         /**
+         * Builds the runnable delivered to one registration's listener.
+         */
+        private interface RunnableFactory {
+            Runnable create(DispatchListener callback);
+        }
+
+        /**
          * Pairs a listener with the Handler its events are posted to; both fields are public and
-         * non-final, and the loops read callback afresh on every dispatch.
+         * non-final, and the fan-out loop reads callback afresh on every dispatch.
          */
         static final class Registration {
             public Handler handler;
